The handler reads and builds the sheet's packed cell-map keys by hand in several spots. It shifts right by 16 to get the row, masks with 0xFFFF to get the column, and shifts a long left by 16 and ORs in the column to build a key. The layout is spelled out again at every use, in pushesOff and twice in moveLines. Anyone reading the code has to decode the bit arithmetic, and a slip in one copy would go unnoticed. The key layout should be stated once and read the same way everywhere, with no change to behaviour.

The sheet keeps its cells in a map keyed by a long that packs the row and the column together. The row sits in the bits above 16 and the column in the low 16 bits. This handler walks that map directly in two methods. pushesOff decodes each key with `(int) (key >> 16)` and `(int) (key & 0xFFFF)`. moveLines decodes the same way inside its removeIf lambda. It then builds the destination key with `((long) (row + offset) << 16) | col` on one branch of a ternary and `((long) row << 16) | (col + offset)` on the other.

None of this is wrong today. But the layout is repeated as raw shifts and masks. The shift amount and the mask belong together, and nothing in the code ties them to each other. The ternary in moveLines is also hard to read: the only difference between the branches is which coordinate gets the offset, and that is buried in the parentheses and casts. A reader has to check by eye that the `(long)` cast comes before the shift in both branches, or the row would overflow an int.

I want the layout written down once. Two private constants will do it. The first is the number of column bits, 16. The second is the column mask, derived from it as `(1L << COLUMN_BITS) - 1`, which is exactly 0xFFFF. Three small private static helpers go on top of them. rowOf and colOf read a key, and keyOf builds one. Then pushesOff reads `rowOf(key)` and `colOf(key)`. The relocation in moveLines becomes `rows ? keyOf(row + offset, col) : keyOf(row, col + offset)`, which says plainly that only the moving coordinate changes.

One alternative is to hunt for such helpers on Sheet or Cell and call those. The sheet probably has something like it, but I would be guessing at a name and signature, and this file only reaches the cell map through getCellMap. Keeping the helpers private here is the safe choice. They add nothing to the handler's public or protected surface, so subclasses and callers see no change. Another option is to leave the arithmetic inline and add comments. Comments don't stop the copies from drifting apart, so I prefer one definition.

The helpers must behave exactly like the old expressions. rowOf is `(int) (key >> COLUMN_BITS)`, the same arithmetic shift and narrowing cast as before. colOf is `(int) (key & COLUMN_MASK)`, and the mask is the same 0xFFFF value, now typed as long. The int literal used to widen to the same long, so the result is identical. keyOf is `((long) row << COLUMN_BITS) | col`. The cast comes before the shift as it did in both old branches, and `col` widens to long the same way it did before. Negative or oversized coordinates, if any ever reached these lines, decode and encode just as they do now.

Take an example. The cell at row 3, column 5 has key (3 << 16) | 5 = 196613. Under the present lines, pushesOff gets 196613 >> 16 = 3 and 196613 & 0xFFFF = 5. Under the new lines, rowOf(196613) is 3 and colOf(196613) is 5, so the band test and the limit comparison see the same values.

For moveLines, take moving rows with from = 10, count = 2, to = 4. The guard passes because 4 is not in [10, 12]. The first shift opens two rows at 4. Because from >= to, source is 12 and offset is 4 - 12 = -8. A cell at row 12, column 5 is in the moving range. Today it is put under ((long) 4 << 16) | 5 = 262149. With the helper it goes under keyOf(4, 5), which is also 262149. The formulas are then moved with the same offset, and the closing shift at source, minus count, is untouched.

Nothing else in the file needs to change. The lambda still collects into the side map and returns true for the moved cells. The order of the removeIf, the putAll, the formula pass, the closing shift and the clipboard clear all stays as it is. I put the constants next to ALL, where the file's other static layout facts live. The helpers go at the end of the class, out of the way of the public methods. Each gets a short Javadoc in the file's style saying which key it reads or builds.

A test should pin the behaviour down through the public methods, since the helpers are private. A sheet with a cell at row 10, column 5 should, after moveLines(true, 10, 2, 4), have that cell under row 4, column 5. A column move should shift only the column, and pushesOff should still report a cell sitting at the last row or column. These tests should pass before and after, which is the point: they show the change keeps the behaviour.

It would also help to check a cell at column 0 and one at the highest column the mask can hold. Those are where a wrong mask or a dropped cast would show up first. The surrounding shiftCells calls are not part of this, and neither are the reverse loops over RangeList in the insert and delete methods. They have nothing to do with key packing and stay as they are.

@@ -24,6 +24,12 @@
     /** The whole sheet, the band of whole rows and columns. */
     protected static final CellRange ALL = new CellRange(0, 0, Sheet.MAX_ROWS - 1, Sheet.MAX_COLUMNS - 1);
 
+    /** The low bits of a cell map key that hold the column; the row is in the bits above them. */
+    private static final int COLUMN_BITS = 16;
+
+    /** The mask of the column bits of a cell map key. */
+    private static final long COLUMN_MASK = (1L << COLUMN_BITS) - 1;
+
     protected final Sheet sheet;
     private final InsertDeleteEdit edit;
     private boolean ended;
@@ -105,8 +111,8 @@
     public boolean pushesOff(CellRange band, boolean rows, int at, int count) {
         int limit = (rows ? Sheet.MAX_ROWS : Sheet.MAX_COLUMNS) - count;
         for (long key : sheet.getCellMap().keySet()) {
-            int row = (int) (key >> 16);
-            int col = (int) (key & 0xFFFF);
+            int row = rowOf(key);
+            int col = colOf(key);
             boolean inBand = rows ? col >= band.getStartCol() && col <= band.getEndCol()
                     : row >= band.getStartRow() && row <= band.getEndRow();
             if (inBand && (rows ? row : col) >= Math.max(at, limit)) {
@@ -167,12 +173,12 @@
         int offset = to - source;
         Map<Long, Cell> moved = new HashMap<Long, Cell>();
         sheet.getCellMap().entrySet().removeIf(e -> {
-            int row = (int) (e.getKey() >> 16);
-            int col = (int) (e.getKey() & 0xFFFF);
+            int row = rowOf(e.getKey());
+            int col = colOf(e.getKey());
             if (!moving.contains(row, col)) {
                 return false;
             }
-            moved.put(rows ? ((long) (row + offset) << 16) | col : ((long) row << 16) | (col + offset), e.getValue());
+            moved.put(rows ? keyOf(row + offset, col) : keyOf(row, col + offset), e.getValue());
             return true;
         });
         sheet.getCellMap().putAll(moved);
@@ -197,4 +203,25 @@
         }
         return edit;
     }
+
+    /**
+     * @return the row of the cell at the key of the sheet's cell map
+     */
+    private static int rowOf(long key) {
+        return (int) (key >> COLUMN_BITS);
+    }
+
+    /**
+     * @return the column of the cell at the key of the sheet's cell map
+     */
+    private static int colOf(long key) {
+        return (int) (key & COLUMN_MASK);
+    }
+
+    /**
+     * @return the key of the sheet's cell map for the cell at the row and column
+     */
+    private static long keyOf(int row, int col) {
+        return ((long) row << COLUMN_BITS) | col;
+    }
 }
